Some installed apps cannot be opened from a launcher gesture. An app whose only entry point is not a MAIN/LAUNCHER activity (for example one that exposes an INFO activity only) gets the "cannot open" toast right away. So does an app whose stored activity still exists but can no longer be started from outside because it is no longer exported or now needs a permission. In both cases the system itself still knows how to open the app. Before giving up, the action should fall back to the package's own default launch entry.

Today run resolves the target in two steps. It takes the class name stored in the setting, or, if that is empty, the first activity that findLauncherActivity finds for a MAIN/LAUNCHER intent restricted to the package. If that still yields nothing, the condition `TextUtils.isEmpty(className) || launchActivity(...) != 0` short-circuits. The code goes straight to the toast built from string 2131492923 and the app label, and no start is ever attempted. An app that declares no MAIN/LAUNCHER activity is therefore unlaunchable through this action, even though PackageManager.getLaunchIntentForPackage would give it a perfectly good entry. That method also considers INFO activities, so it reaches packages that findLauncherActivity's single query misses.

The second gap is in launchActivity. It only retries through launchApplication when startActivity throws ActivityNotFoundException. A stored class name can go stale in another way: the activity is still declared but is no longer exported, or it is now guarded by a permission. In that case startActivity throws SecurityException, which falls into the generic `catch (Exception ex)`. errorCode stays -1, run shows the toast, and nothing looks the launcher activity up again. That is the same situation the ActivityNotFoundException retry already handles, just with a different exception.

There is also a small trap inside launchApplication. It calls `intent.setClassName(packageName, findLauncherActivity(packageName))` directly. When findLauncherActivity returns null, building the component throws, the catch swallows it, and the method returns -1. So the retry path also has no answer for a package without a launcher activity.

I want one last-resort step that asks PackageManager for the package's launch intent and starts it. I'll put it in a private method, launchDefaultIntent, that follows the file's conventions. It keeps an errorCode that starts at -1 and is set to 0 only after startActivity returns, and it has a catch-all that swallows failures. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED exactly as the other two launch methods do. The system's intent probably already carries NEW_TASK, and adding it twice is harmless. If getLaunchIntentForPackage returns null, the method returns -1 without trying anything.

I considered widening findLauncherActivity instead, so it also queries CATEGORY_INFO. But that method's contract, spelled out in its javadoc, is specifically "the first activity that answers MAIN/LAUNCHER". run also uses it for the primary choice of class. Bending it would change which activity is picked for ordinary apps in ways that are hard to reason about. Asking the platform for its own notion of the launch entry, only after the existing paths have failed, leaves every currently working launch untouched.

The fallback is wired in at two points. First, launchApplication is restructured. It looks up the launcher class once. If one exists, it builds the same explicit MAIN/LAUNCHER intent as before and tries it. If there is no class, or that start throws, it calls launchDefaultIntent and returns its result. This also removes the null-into-setClassName path, because the explicit attempt only happens for a non-empty class. Second, run no longer treats an empty class name as an immediate failure. If the stored name is empty and findLauncherActivity finds nothing, run calls launchDefaultIntent directly. Otherwise it calls launchActivity as before. The toast is shown only when the chosen path returns non-zero, and its text and label lookup stay exactly as they are.

For the stale-class case I add a `catch (SecurityException ex)` to launchActivity that calls launchApplication, the same as the ActivityNotFoundException branch. It has to come before `catch (Exception ex)` or it would be unreachable. I keep it as a separate clause rather than a multi-catch, to match the file's style, and give it a short comment explaining why a security failure is worth a retry here. launchActivity's javadoc currently says only ActivityNotFoundException leads to launchApplication, so I update it. The class-level comment describes the retry and the toast, so it also needs to mention SecurityException and the final default-intent step. The comment in run that says an empty class name goes straight to the toast becomes false and gets replaced.

Recursion is not a concern. launchActivity calls launchApplication, launchApplication calls launchDefaultIntent, and neither of the later two ever calls back up. The worst case is three start attempts for one gesture: the stored class, the rediscovered launcher class, and the default intent. When the launcher class fails, the default intent will often point at that same activity, so the third attempt is a harmless repeat that fails the same way. When any attempt succeeds, exactly one activity is started, because every later attempt is gated on errorCode being non-zero.

Callers are unaffected in signature. The quick-switcher and toolbox listeners construct the action with a session and a LauncherSetting, and the constructor does not change. The database upgrade and the selector activity refer only to the class name. The protected methods keep their names and return conventions. launchActivity still returns 0 on success and otherwise either the retry result or -1. launchApplication still returns 0 or -1, but it now succeeds in more cases. The uninstalled-package branch with toast 2131492922 stays as it is.

Take a package org.sample.notes whose only entry is an INFO activity, with no stored class name. Today findLauncherActivity returns null, the isEmpty check is true, and run immediately toasts that the app cannot be opened. With the change, run calls launchDefaultIntent. getLaunchIntentForPackage returns the INFO intent, startActivity succeeds, errorCode is 0, and no toast appears.

Now take a setting that stores org.sample.notes.MainActivity, where that activity is no longer exported and the app now launches through org.sample.notes.HomeActivity. Today startActivity throws SecurityException, launchActivity returns -1, and the toast appears. With the change, the new catch calls launchApplication. findLauncherActivity returns org.sample.notes.HomeActivity, the explicit start succeeds, and 0 propagates back to run without a toast. If the package had no launcher activity at all, the same path would end in launchDefaultIntent.

A test should pin down four things. First, a package with no MAIN/LAUNCHER activity but a non-null launch intent is started and shows no toast. Second, a SecurityException from the stored class leads to a second start with the rediscovered class. Third, when getLaunchIntentForPackage returns null and nothing else resolves, the old toast text with the app label is still shown. Fourth, an ordinary app with a valid stored class is started exactly once, with the same explicit intent as today.

@@ -2,8 +2,10 @@
  * Opens a chosen app when its gesture fires. run first checks that the package is installed. It
  * then takes the stored activity class or, when that is empty, the first launcher activity
  * PackageManager reports, and starts it through launchActivity. If that start throws
- * ActivityNotFoundException, launchApplication looks the launcher activity up again and retries.
- * Any failure that reaches run ends in a toast naming the app.
+ * ActivityNotFoundException or SecurityException, launchApplication looks the launcher activity up
+ * again and retries. When no launcher activity exists, or that retry fails as well, the package's
+ * own default launch intent is tried last. Any failure that reaches run ends in a toast naming the
+ * app.
  */
 package com.qihoo360.smartkey.action.launcher;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns 0 when the explicit start succeeds. On ActivityNotFoundException it returns whatever
-     * launchApplication returns, and on any other exception it returns -1.
+     * Returns 0 when the explicit start succeeds. On ActivityNotFoundException or
+     * SecurityException it returns whatever launchApplication returns, and on any other exception
+     * it returns -1.
      */
     protected int launchActivity (String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -81,26 +84,59 @@
             errorCode = 0;
         } catch (ActivityNotFoundException ex) {
             errorCode = launchApplication(packageName);
+        } catch (SecurityException ex) {
+            // The stored activity still exists but is no longer exported or now needs a
+            // permission; look the package's entry point up again instead of giving up.
+            errorCode = launchApplication(packageName);
         } catch (Exception ex) {
         }
         return errorCode;
     }
 
     /**
-     * Builds the same intent as launchActivity, but the class comes from findLauncherActivity;
-     * returns 0 on success and -1 if anything throws.
+     * Builds the same intent as launchActivity, but the class comes from findLauncherActivity.
+     * When no launcher activity resolves or starting it throws, the package's default launch
+     * intent is tried through launchDefaultIntent. Returns 0 when either start succeeds and -1
+     * otherwise.
      */
     protected int launchApplication (String packageName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int errorCode = -1;
+        String className = findLauncherActivity(packageName);
+        if (!TextUtils.isEmpty(className)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                intent.setClassName(packageName, className);
+                getContext().startActivity(intent);
+                errorCode = 0;
+            } catch (Exception ex) {
+            }
+        }
+        if (errorCode != 0) {
+            errorCode = launchDefaultIntent(packageName);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Starts the intent PackageManager reports as packageName's own launch entry, with the same
+     * task flags as launchActivity. This also reaches apps that expose no MAIN/LAUNCHER activity,
+     * for example ones with only an INFO activity. Returns 0 on success and -1 when the package
+     * declares no entry or anything throws.
+     */
+    private int launchDefaultIntent (String packageName) {
         int errorCode = -1;
         try {
-            intent.setClassName(packageName,
-                    findLauncherActivity(packageName));
-            getContext().startActivity(intent);
-            errorCode = 0;
+            Intent intent = getContext().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                getContext().startActivity(intent);
+                errorCode = 0;
+            }
         } catch (Exception ex) {
         }
         return errorCode;
@@ -128,10 +164,16 @@
         if (TextUtils.isEmpty(className)) {
             className = findLauncherActivity(packageName);
         }
-        // The order of the checks matters: an empty class name skips launchActivity entirely and
-        // goes straight to the toast, which uses the label from appInfo.
-        if (TextUtils.isEmpty(className)
-                || launchActivity(packageName, className) != 0) {
+        // With no launcher activity at all, the package's default launch intent is the only
+        // remaining way in; the toast, which uses the label from appInfo, comes only after that
+        // fails too.
+        int errorCode;
+        if (TextUtils.isEmpty(className)) {
+            errorCode = launchDefaultIntent(packageName);
+        } else {
+            errorCode = launchActivity(packageName, className);
+        }
+        if (errorCode != 0) {
             CharSequence appName = pm.getApplicationLabel(appInfo);
             String text = context.getString(
                     2131492923, appName);
